On the sign-up editor, option rows are taken exactly as typed, while the deadline and title are trimmed. A row that holds only spaces counts as a real option and can be submitted. "a" and "a " pass the duplicate check as different options, and stray spaces end up in the saved option string. Reopening a draft whose stored options carry spaces or empty pieces shows those rows as they were stored, and can even show no rows at all. Options should be trimmed and blank ones ignored, both on load and on confirm.

When the screen opens, the stored option string is split on commas and the pieces go into mList untouched. On confirm, every row that is not empty according to TextUtils.isEmpty is appended to filled and to the comma-joined string. That string becomes appleOptions, and filled feeds the duplicate check in removeDuplicate. Nothing in this path ever trims an option. The deadline and title get trim() before both their checks and the write-back, so options are the only field that keeps stray whitespace.

This causes three problems. TextUtils.isEmpty only treats null and zero-length strings as empty, so a row of spaces counts as filled. If the only row is " ", then filled is [" "] and edit is " ," before the trailing comma is cut, leaving " ". The "请输入选项" toast never fires, and a blank option is posted. Second, the duplicate check compares raw strings. Rows ["a","a "] give a LinkedHashSet of size 2 against a filled size of 2, so the "选项名称不能重复！" guard lets two options through that look the same to the user. Third, the stored string keeps the spaces, so "a,a " travels on the RxBus event.

The loading side has a matching gap. A stored value like "red, blue" becomes the rows "red" and " blue". A stored value made only of commas, such as ",,", is not empty, so the else branch with the blank row is skipped. But String.split drops trailing empty pieces, so it returns a zero-length array and the list stays empty. The user then sees no row at all and has to press add before typing anything.

I want one rule for both directions: an option is its trimmed text, and it counts only if that text is not empty. When loading, I trim each split piece and add it only if something remains. I then check emptiness on mList itself rather than on the raw string, so every case that yields no usable option gets the single blank row. That covers a missing string, an empty string, ",," and " , ". With the loop rewritten, the Arrays.asList call goes away. Arrays is then no longer used, so I drop its import.

When confirming, I trim each row first and skip it if the result is empty. The trimmed value is what goes into filled and into the joined string. Rows may be null depending on how the adapter fills them. TextUtils.isEmpty tolerated that, but a bare trim() would not, so a null row is mapped to an empty string before trimming. Since filled now holds trimmed values, removeDuplicate needs no change. It still counts distinct strings, and those strings are now the ones the user actually means.

I considered trimming inside removeDuplicate instead. That would fix only the duplicate case and still store " " or "a " in appleOptions. Normalising once, where a row becomes an option, keeps filled, the joined string and the duplicate check consistent. The comments in the loop and on the duplicate check quote example inputs, so I rewrite them with whitespace examples that are true under the new behaviour. The remark that edit holds at least two characters after the empty check still holds, because every appended option is non-empty and is followed by a comma.

Under the new lines, rows ["a","a "] give filled ["a","a"], a set size of 1 against 2, and the duplicate toast. A lone " " row gives an empty filled list, an empty edit and the "请输入选项" toast. Rows ["a"," ","b "] produce "a,b". Loading "red, blue" shows "red" and "blue", and loading ",," shows one blank row. Input that was already clean, such as "red,blue", loads and saves exactly as before.

A test should pin down four things: a whitespace-only option is rejected, options that differ only in surrounding spaces count as duplicates, the posted appleOptions holds trimmed values, and a stored string of only commas or spaces opens with one blank row instead of none.

@@ -26,7 +26,6 @@
 import com.qs.main.ui.circle.data.CirCleCreateDealAppleOrPollData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,17 +78,21 @@
 
         binding.tvTime.setText(appleOrPollData.getAppleTime());
         binding.TvTitle.setText(appleOrPollData.getAppleTitle());
-        // Stored options are one comma-joined string, so "red,blue" becomes two rows. With none
-        // stored, a single blank row is shown so there is something to type into.
+        // Stored options are one comma-joined string, so "red, blue" becomes the two rows "red"
+        // and "blue": each piece is trimmed and blank pieces are skipped. With no option left, a
+        // single blank row is shown so there is something to type into.
         if (!TextUtils.isEmpty(appleOrPollData.getAppleOptions())) {
-            String[] split = appleOrPollData.getAppleOptions().split(",");
-            List<String> strings = Arrays.asList(split);
-            mList.addAll(strings);
-            adapter.notifyDataSetChanged();
-        } else {
+            for (String s : appleOrPollData.getAppleOptions().split(",")) {
+                String option = s.trim();
+                if (!TextUtils.isEmpty(option)) {
+                    mList.add(option);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
             mList.add("");
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +113,16 @@
                 ToastUtils.showShort("请输入标题");
                 return;
             }
-            // Blank rows are skipped and the rest go both into filled and into a comma-joined
-            // string. For example, ["a","","b"] gives filled ["a","b"] and the string "a,b,".
+            // Each row is trimmed, rows that are blank or only whitespace are skipped, and the rest
+            // go both into filled and into a comma-joined string. For example, ["a"," ","b "]
+            // gives filled ["a","b"] and the string "a,b,".
             StringBuffer newImgStr = new StringBuffer();
             List<String> filled = new ArrayList<>();
             for (String s : mList) {
-                if (!TextUtils.isEmpty(s)) {
-                    filled.add(s);
-                    newImgStr.append(s).append(",");
+                String option = TextUtils.isEmpty(s) ? "" : s.trim();
+                if (!TextUtils.isEmpty(option)) {
+                    filled.add(option);
+                    newImgStr.append(option).append(",");
                 }
             }
             String edit = newImgStr.toString();
@@ -130,7 +135,7 @@
             edit = edit.substring(0, edit.length() - 1);
 
             // Compares the count of distinct entries with the filled row count, so any repeated row
-            // stops the submit. For example, ["a","b","a"] gives 2 against 3.
+            // stops the submit. Rows are already trimmed, so ["a","b","a "] gives 2 against 3.
             if (removeDuplicate(filled) != filled.size()) {
                 ToastUtils.showShort("选项名称不能重复！");
                 return;
